The ad configuration model carries the same parse-or-zero logic twice: the click count getter and the impression count getter each hold their own copy of the try/catch that parses the stored text and falls back to "0". The no-arg constructor also repeats every field assignment that the full constructor already performs, and writes the Facebook placeholder ID four times. Please fold these into one place each so the count rule and the default values cannot drift apart. What callers and Firebase deserialization get back from every getter, and which defaults a fresh model starts with, must not change.

Right now `getClicks` and `getImps` each hold a full block: declare a long at `0L`, try `Long.parseLong` on the field, print the stack trace on `NumberFormatException`, and return `"" +` the result. The two blocks differ only in the local variable name and the field they read. The doc comment on `getImps` already says it "follows the same parse-or-zero rule as getClicks", so the code states by duplication something that should be a single rule. If someone later decides that negative counts should clamp, or that the stack trace should stop being printed, they have to remember to do it twice.

The no-arg constructor has the same shape of problem in a different form. It assigns all ten fields by hand, in the same order the ten-argument constructor does, with `"0"` written twice and `"YOUR_PLACEMENT_ID"` written four times. The ten-argument constructor already does nothing but store its arguments, so the no-arg one can simply delegate to it with `this(...)`.

For the counts I am going to pull the try/catch into one private static helper, `parseCountOrZero`, that takes the raw string and returns the normalised string. Both getters then become one-line returns that pass their own field. I am keeping it static because it does not need instance state, and that makes it obvious that it cannot accidentally read the wrong field. I am naming it without a `get` or `is` prefix and keeping it private. The model is read through `dataSnapshot.getValue(FbAdInfoModel::class.java)` in at least two places, and Firebase's mapper looks at public getters and setters. A private static method whose name does not begin with `get` will not be mistaken for a property. The same goes for the new private static final constants. The mapper skips static fields, so adding them does not introduce new keys on read or on write.

I considered an alternative: turning the counts into long fields and parsing in the setter. That would change what `setClicks` stores and how a malformed value in the database behaves at deserialization time. It would also break the field comment's promise that counts are "only validated on read". The job here is to remove duplication, not to move validation, so the parse stays in the getters and only its body is shared.

For the constructor I introduce two constants, one for the zero count and one for the Facebook placeholder ID, and call `this(ZERO_COUNT, ZERO_COUNT, PLACEHOLDER_FB_ID, ...)`. The four AdMob defaults are each different strings (`"admobIdAppID"`, `"admobIdInter"`, `"admobIdBanner"`, `"admobIdNative"`). Each is used exactly once, so I leave them as literals in the call rather than invent constants for single uses. The argument order matches the full constructor's parameter list: clicks, imps, then the four Facebook IDs in inter, banner, medium, native order, then the four AdMob IDs. The resulting field values are therefore identical to what the hand assignments produce today. The doc comment on the no-arg constructor, "placeholder text rather than usable identifiers, and both counts start at \"0\"", stays accurate, so I leave it alone.

The behaviour of the shared helper has to match the current blocks exactly. A few examples follow. With clicks set to "12", today `Long.parseLong("12")` gives 12 and `getClicks` returns "12". With the helper, the same parse runs on the same string and returns "12". With imps set to "+7", today `getImps` returns "7", because the parse accepts the sign and the concatenation drops it. The helper returns "7" too. With clicks null, `Long.parseLong(null)` throws `NumberFormatException` today; the stack trace is printed and "0" comes back. The helper receives null, throws and catches the same exception type, prints, and returns "0". Inputs like "" and "12.5" follow the null path. Values beyond the long range also throw `NumberFormatException` and land on "0" in both versions.

Nothing else in the file needs to change. The getter comments still describe the behaviour correctly: the `getClicks` examples remain true, and `getImps` still follows the same rule as `getClicks`, now literally by calling the same method. I will give the helper its own short doc comment stating the rule, since that is now where the rule lives. The setters are untouched, `toString` is untouched, and the constructor with arguments is untouched.

One callers-side point: a Kotlin caller builds the model with the ten-argument constructor, and Firebase builds it through the no-arg constructor plus setters. Both paths keep working. The no-arg constructor still exists with the same signature and produces the same initial state before the setters overwrite fields. Only its body now goes through the other constructor.

A test should pin down the shared rule from both getters rather than testing the private helper. It should set clicks and imps to "12", "+7", "", "12.5" and null, and assert "12", "7", "0", "0", "0" from each getter. A second test should construct with the no-arg constructor and assert that `getClicks` and `getImps` return "0", that all four Facebook ID getters return "YOUR_PLACEMENT_ID", and that each AdMob getter returns its own name. That guards the `this(...)` argument order against a future swap.

@@ -23,21 +23,15 @@
     String admobIdBanner;
     String admobIdNative;
 
+    private static final String ZERO_COUNT = "0";
+    private static final String PLACEHOLDER_FB_ID = "YOUR_PLACEMENT_ID";
+
 
     /**
      * The IDs are placeholder text rather than usable identifiers, and both counts start at "0".
      */
     public FbAdInfoModel() {
-        clicks = "0";
-        imps = "0";
-        fbIdInter = "YOUR_PLACEMENT_ID";
-        fbIdBanner = "YOUR_PLACEMENT_ID";
-        fbIdMedium = "YOUR_PLACEMENT_ID";
-        fbIdNative = "YOUR_PLACEMENT_ID";
-        admobIdAppID = "admobIdAppID";
-        admobIdInter = "admobIdInter";
-        admobIdBanner = "admobIdBanner";
-        admobIdNative = "admobIdNative";
+        this(ZERO_COUNT, ZERO_COUNT, PLACEHOLDER_FB_ID, PLACEHOLDER_FB_ID, PLACEHOLDER_FB_ID, PLACEHOLDER_FB_ID, "admobIdAppID", "admobIdInter", "admobIdBanner", "admobIdNative");
     }
 
     /**
@@ -59,6 +53,20 @@
 
     }
 
+    /**
+     * Shared parse-or-zero rule for the stored counts: text that Long.parseLong accepts comes back
+     * in plain decimal form; anything else, including null, prints the stack trace and yields "0".
+     */
+    private static String parseCountOrZero(String rawCount) {
+        long count = 0L;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "" + count;
+    }
+
     @Override
     public String toString() {
         return "FbAdInfoModel [waitingTime=" + clicks + ", imps=" + imps + ", fbIdInter=" + fbIdInter + ", fbIdBanner=" + fbIdBanner + ", fbIdMedium=" + fbIdMedium + ", fbIdNative=" + fbIdNative + ", admobIdAppID=" + admobIdAppID + ", admobIdInter=" + admobIdInter + ", admobIdBanner=" + admobIdBanner + ", admobIdNative=" + admobIdNative + "]";
@@ -69,13 +77,7 @@
      * returns "0".
      */
     public String getClicks() {
-        long clickCount = 0L;
-        try {
-            clickCount = Long.parseLong(clicks);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return "" + clickCount;
+        return parseCountOrZero(clicks);
     }
 
     public void setClicks(String clicks) {
@@ -87,13 +89,7 @@
      * back as "7", without the sign.
      */
     public String getImps() {
-        long impCount = 0L;
-        try {
-            impCount = Long.parseLong(imps);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return "" + impCount;
+        return parseCountOrZero(imps);
     }
 
     public void setImps(String imps) {
